HomeGuideLayer is harder to read than its small job deserves. In onLayerReady, the check on the $ipChange hook tests the same thing twice and pushes the whole layout routine into a nested block, with the hook's own call stranded at the end. The top margin arithmetic, including a bare 30dp gap, is tangled up with inflating and adding the view. ipc$super also computes a hash code and throws the result away. Please simplify this so the placement rule can be read and adjusted on its own, with placement, hook dispatch and exceptions exactly as they are today.

The work onLayerReady does is short: inflate guide_home, work out how far down it goes, and add it to the frame. What hides this is the shape around it. The method copies $ipChange into a local, then enters the layout branch when that local is null or is not an instance of IpChange. The branch ends in its own return, and the hook's dispatch sits after it. A reader has to go through the entire layout routine before learning what happens when the hook is set.

The second half of that condition can never decide anything. The local is declared as IpChange, so any non-null value it holds is an instance of IpChange, and the negated instanceof is true only for null, which the first half has already caught. The condition therefore means "the hook is null". I turn it round: if the hook is not null, dispatch and return, otherwise carry on at the method's top level. I keep reading the static field once into the local, because the field is volatile and public, and testing it and then calling through it in two separate reads would let it change in between.

The margin deserves its own place because it is the only real rule here: the view's window y, plus its height, plus a 30dp gap. Today the coordinate array, the position lookup and the sum are interleaved with building the layout params, and the gap is a literal inside the setMargins call. I move the sum into a small private static method, topMarginBelow, and give the gap a name, GAP_BELOW_VIEW_DP. I considered only flattening the branch and leaving the sum inline, but then the position array would still sit between inflating and adding the view. Making the gap a constructor parameter would go too far, since nothing here asks for a second value.

Taking concrete numbers, a view at window y 400 with height 120, on a screen where 30dp comes to 90px, gets 400 + 120 + 90 = 610 from the inline expression, and topMarginBelow returns the same 610. A view at y 0 with height 48, where 30dp is 30px, gives 78 both ways. The other three margins stay 0, and the width and height modes are untouched. With the hook set, both forms dispatch "2021bf07" with this, the frame and the view, and add nothing to the frame themselves.

One ordering detail shifts: the layout params are now constructed before the view's position is read, where previously the position came first. Constructing the params touches neither the view nor the frame, so the position read is unaffected. The placement still assumes the frame's top coincides with the window's top. That is an existing limit, and correcting for the frame's own offset would change where the guide appears, so I leave it alone and keep the comment that states it, now beside the sum it describes.

In ipc$super the bare s.hashCode() statement has no use, because the value is discarded and the exception arguments compute it again. Its only conceivable effect is to fail on a null name, and the hashCode call inside the String.format arguments fails with the same NullPointerException before any InstantReloadException is built. For a name such as "onLayerReady" the exception still carries the name, its hash and the class path. Dropping the statement therefore changes nothing a caller can observe.

A test should pin the two paths of onLayerReady. With $ipChange null, the frame gains one child whose top margin is the view's window y plus its height plus the converted gap. With $ipChange set, the dispatch receives the same key and three arguments, and the frame gains no child from the local code. For ipc$super, one check that a non-null name raises InstantReloadException and another that a null name raises NullPointerException would cover the removed statement.

@@ -21,6 +21,9 @@
 public class HomeGuideLayer extends BaseGuideLayer {
     public static transient volatile IpChange $ipChange;
 
+    // Vertical space between the bottom of the pointed-at view and the guide layout.
+    private static final float GAP_BELOW_VIEW_DP = 30.0f;
+
     public HomeGuideLayer(Activity activity, View view, Action<Boolean> action) {
         super(activity, view, action);
     }
@@ -30,31 +33,33 @@
         // When the static $ipChange hook is set, the call goes to its dispatch with this and both
         // arguments, and the local body below is skipped.
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The layout is inflated with a null parent, so its root layout params are dropped and
-            // the FrameLayout.LayoutParams built below set its width and position.
-            View inflate = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.guide_home, null);
-            int[] iArr = new int[2];
-            // iArr receives the view's x and y in window pixels, and only the y at index 1 is
-            // used.
-            view.getLocationInWindow(iArr);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin is the view's window y plus its height plus 30dp. For example, a view
-            // at y 400 with height 120, where 30dp comes to 90px, gives a margin of 610. The
-            // window y is used directly as a margin inside frameLayout, so the placement assumes
-            // the frame's top sits at the window's top.
-            layoutParams.setMargins(0, iArr[1] + view.getHeight() + Utils.dp2px(view.getContext(), 30.0f), 0, 0);
-            frameLayout.addView(inflate, layoutParams);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("2021bf07", new Object[]{this, frameLayout, view});
             return;
         }
-        ipChange.ipc$dispatch("2021bf07", new Object[]{this, frameLayout, view});
+        // The layout is inflated with a null parent, so its root layout params are dropped and
+        // the FrameLayout.LayoutParams built below set its width and position.
+        View inflate = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.guide_home, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMarginBelow(view), 0, 0);
+        frameLayout.addView(inflate, layoutParams);
+    }
+
+    // Returns the view's window y plus its height plus the gap, in pixels. For example, a view at
+    // y 400 with height 120, where the gap comes to 90px, gives 610. The window y is used directly
+    // as a margin inside the frame, so the placement assumes the frame's top sits at the window's
+    // top.
+    private static int topMarginBelow(View view) {
+        // Receives the view's x and y in window pixels; only the y at index 1 is used.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() + Utils.dp2px(view.getContext(), GAP_BELOW_VIEW_DP);
     }
 
     // Instant Run entry point for super calls; this class has none to route
     public static Object ipc$super(HomeGuideLayer layer, String s, Object... os) throws InstantReloadException {
         // No name is routed, so every call ends in the exception, which reports the name, its hash
         // code and this class path.
-        s.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()), "com/jaldedor/android/app/widget/HomeGuideLayer"));
     }
